When the reimbursable allowances header gets no model, or a model with missing texts, it shows empty strings and gives no sign that anything is wrong. The expand button stays clickable even without a label, and clicks leave no trace either. Please make this traceable in the log: which header texts are missing, when that situation changes, and each expand click together with the state of the texts at that moment. Recomposition must not flood the log, and the texts' contents must not appear in it. Rendering and the click callback must keep working as they do now.

The header is deliberately tolerant. The comment at the top of the file says that a null model or a null field shows an empty string rather than failing, and the expand button follows that rule with `model?.buttonText.orEmpty()`. This is right for the user interface, because a missing text should not crash a screen. The price is that a mapping mistake that leaves every field null looks exactly like a header that still waits for its model.

The button makes this worse. It passes `onExpandButtonClick` directly as `onClick`, with no condition on the model or the label. A button without text therefore still accepts clicks, and a click leaves no record here. Someone who investigates an expand action that seems to do nothing cannot tell whether the click never arrived or whether the callback did nothing with it.

I want to keep the tolerance and add a record beside it. Throwing or hiding the button would change what callers get, and nothing here calls for that. Three texts matter: `dateRange`, `accessibilityDateRange` and `buttonText`. The accessibility text deserves a check of its own, because judging by its name it serves screen readers, so a gap in it probably goes unnoticed by anyone who only looks at the screen.

The first design question is when to log. A composable body can run many times for the same input, so a plain log call in it would repeat the same message on each recomposition. `SideEffect` has the same weakness, since it runs after every successful recomposition. `LaunchedEffect` runs when it enters the composition and again only when its key changes, which is the behaviour I need.

The second question is the key. Using `model` is the obvious choice, but then every new date range would produce another message even if all its texts are filled in. It would also depend on how the model class implements equality, which I would have to check. I compute the names of the blank texts instead and use that list as the key. Lists compare by content, so a fresh list with the same names does not restart the effect. Computing it takes three string checks per composition, which is not worth a `remember`.

The list also encodes the three states I care about. Null means that there is no model, an empty list means that every text is present, and a non-empty list names the gaps. The state without a model is legitimate, because the parameter accepts null, and it probably occurs while data is loading. I therefore log it at debug level, as I do for the complete state. A model that exists but has blank texts is suspicious, so that one becomes a warning. Logging the complete state is useful too, because it shows that an earlier gap has closed.

Take a null model first. Today the button label becomes an empty string and nothing is logged. With the new lines the label is still an empty string, `blankTexts` is null, and the log gets the debug message "Header shown with no model". If a complete model follows, the key changes from null to an empty list, and "Header shown with all texts present" appears once.

Now take a model with `dateRange` "1 Jan - 5 Jan", `accessibilityDateRange` "1 January to 5 January" and a null `buttonText`. Today the button again has an empty label and the cause is not recorded. With the new lines, `blankTextNames` returns a list that contains only "buttonText", and the warning reads "Header shown with blank texts: buttonText". If the next model has another date range but still no button text, the list is equal to the previous one and no second warning follows. A click at that point logs "Expand button clicked with blank texts: buttonText" and then calls `onExpandButtonClick` once.

I use `isNullOrBlank` rather than a null check, because a text that is empty or consists only of spaces is just as invisible as a null one. The messages contain field names and never field values. A travel period belongs to a person's trip, and diagnosing a gap does not require knowing the dates. Inside the click lambda I log before I call the callback, so the record exists even if the callback throws.

For the output I use the platform's `android.util.Log`, which needs no new dependency. The program may have a logging facade of its own, and that still has to be checked; if so, only the two small logging functions have to switch to it. The tag "AllowancesHeader" has 16 characters, which is below the limit of 23 that older Android versions put on tags. The comment at the top also has to change. Clicks no longer go straight to the callback, because a log call now comes first, although the header still keeps no state that affects what it shows.

One limit is worth stating. The effect starts again whenever the header leaves the composition and comes back, for example after the activity is recreated, so the same state can then be logged a second time. I accept that, because each of those is a new appearance of the header. Suppressing the repeat would need state that outlives the composition, which is too much machinery for a diagnostic.

A test should capture the log output and pin down four things. A null model gives one debug message and no warning. A model with a blank text gives one warning that names exactly that field, and recomposing with another date range and the same gap adds none. No message contains a value taken from the model. A click invokes the callback exactly once, with and without a model, and leaves one message. Such a test needs an environment in which `Log` works, so a plain JVM unit test with the stubbed Android classes is probably not enough.

@@ -2,11 +2,13 @@
  * Renders the header above the reimbursable allowances list: a row with an uppercased date range
  * at the start and a small text button at the end, followed by a divider. All text comes from an
  * optional header model, and a null model or null field shows an empty string rather than failing.
- * Clicks go straight to the caller's callback, so the header holds no state of its own.
+ * Such gaps are reported in the log by field name, never with the text itself. Clicks are logged
+ * and then passed to the caller's callback, so the header holds no display state of its own.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.reimbursableAllowanceSummary.view
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -34,9 +37,19 @@
 import com.dranetra.mobile.sdk.travelallowance.ui.util.Preview
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
+/** Log tag of the header, kept below the 23 characters that older Android versions allow. */
+private const val HEADER_LOG_TAG = "AllowancesHeader"
+
 /**
  * A composable that builds the header with a date range and an expand button
  * on top of the reimbursable allowances list
+ *
+ * Missing texts are rendered as empty strings. The log shows which texts are missing whenever that
+ * changes, and it records every click on the expand button.
+ *
+ * @param model the texts of the header, or null if there is nothing to show yet
+ * @param modifier the modifier for the whole header
+ * @param onExpandButtonClick called once per click, after the click has been logged
  */
 @Composable
 internal fun ReimbursableAllowancesHeaderView(
@@ -44,6 +57,13 @@
     modifier: Modifier = Modifier,
     onExpandButtonClick: () -> Unit = {}
 ) {
+    // The effect is keyed on the names of the blank texts, not on the model. A recomposition or a
+    // new date range with the same gaps therefore logs nothing.
+    val blankTexts = model?.blankTextNames()
+    LaunchedEffect(blankTexts) {
+        logHeaderTexts(blankTexts)
+    }
+
     Column(
         modifier = modifier.background(MaterialTheme.fioriHorizonAttributes.sapFioriColorS4),
         verticalArrangement = Arrangement.Top,
@@ -75,7 +95,11 @@
             TextButton(
                 modifier = Modifier.height(20.dp),
                 contentPadding = PaddingValues(0.dp),
-                onClick = onExpandButtonClick
+                onClick = {
+                    // Logged first, so that the click is on record even if the callback throws.
+                    logExpandButtonClick(blankTexts)
+                    onExpandButtonClick()
+                }
             ) {
                 Text(
                     text = model?.buttonText.orEmpty(),
@@ -91,6 +115,38 @@
 }
 
 /**
+ * Returns the names of the texts that are null or blank in this model. Only names are collected,
+ * because the texts describe a person's trip and do not belong in the log.
+ */
+private fun ReimbursableAllowanceSummaryHeaderUiModel.blankTextNames(): List<String> {
+    val names = mutableListOf<String>()
+    if (dateRange.isNullOrBlank()) names.add("dateRange")
+    if (accessibilityDateRange.isNullOrBlank()) names.add("accessibilityDateRange")
+    if (buttonText.isNullOrBlank()) names.add("buttonText")
+    return names
+}
+
+/**
+ * Logs the state of the header texts. A missing model is a normal state and stays at debug level,
+ * while a model with blank texts is a warning.
+ */
+private fun logHeaderTexts(blankTexts: List<String>?) {
+    val priority = if (blankTexts.isNullOrEmpty()) Log.DEBUG else Log.WARN
+    Log.println(priority, HEADER_LOG_TAG, "Header shown with ${describeTexts(blankTexts)}")
+}
+
+private fun logExpandButtonClick(blankTexts: List<String>?) {
+    Log.d(HEADER_LOG_TAG, "Expand button clicked with ${describeTexts(blankTexts)}")
+}
+
+/** Null stands for a missing model, an empty list for a model that has all its texts. */
+private fun describeTexts(blankTexts: List<String>?): String = when {
+    blankTexts == null -> "no model"
+    blankTexts.isEmpty() -> "all texts present"
+    else -> "blank texts: ${blankTexts.joinToString()}"
+}
+
+/**
  * The two annotations render the same header in light and dark mode. Each model comes from the
  * provider and may be null.
  */
